The cancellation helper in the cancellation tests always sends serie K and folio 1, whatever invoice the UUID belongs to. So the test that stamps folio 2 sends a request describing a different invoice. The suite also has no way to check that cancelling one invoice leaves the others alone. Every scenario stamps and cancels a single invoice.

Tests should be able to send a cancellation carrying the serie and folio of the invoice being cancelled. The suite should also show that two stamped invoices in one manager are cancelled independently. Their acuse statuses must not leak into each other.

The cancellation test class drives a `TelnoMexManager` with a recording `Manejador` and builds its requests through one private helper, `cancelacion(uuid, empresa)`. That helper fills a `BeanComprobante` with motive 02 and the emisor RFC. It then hardcodes `setSerie("K")` and `setFolio("1")`, and a comment explains that the UUID is what identifies the invoice. The first test stamps K/1 and cancels it, so the request matches by coincidence. The second test stamps K/2 and still sends K/1. The request is then internally inconsistent: the UUID names one invoice and the serie and folio name another.

There are two gaps. The first is the missing option: a test cannot say which serie and folio a cancellation carries. The second follows from it. Every test stamps at most one invoice, so nothing checks that the PAC stand-in and the manager track cancellation state per UUID. The repeat-request test proves that a second cancel of the same UUID yields 202. It would also pass if the stand-in flipped a single global "already cancelled" flag, because only one UUID is ever involved.

I want an overload `cancelacion(uuid, serie, folio, empresa)` that does the real work. The existing two-argument form delegates to it with "K" and "1". That keeps the two tests that cancel a never-stamped or malformed UUID unchanged, since for them the serie and folio do not matter. It also keeps the first test's call unchanged.

I considered deriving serie and folio from the stamped `BeanCFDI`. That would mean passing the whole stamped bean around and reading its comprobante, and I would rather not lean on how `procesar` fills that bean. Explicit strings are what `factura40` already takes, so the call sites read symmetrically. The stamp is `factura40("FACTURA", "K", "2", empresa)` and the cancel is `cancelacion(uuid, "K", "2", empresa)`. I also considered making the helper take a motive. Nothing in these tests exercises another motive, and motive 01 would need a substitute UUID that the bean may not support in the way I would guess. So I leave motive 02 fixed.

With the overload in place, the second test's request describes the invoice it stamped. Its assertions do not change: eventos is still `exito`, `cancelacion`, `sinExito`, the result code is still "-1", and the log still carries the exception text. The helper's comment still holds that the UUID is what identifies the invoice. The stand-in probably keys on the UUID alone, so switching folio 1 to folio 2 should not alter the outcome there. This is not loosening anything; it removes an inconsistency in the fixture.

The new test stamps two invoices in one manager, K/3 and L/4, and cancels each with its own serie and folio. Using a different serie for the second one makes the requests differ in every identifying field, not only the UUID. First I assert that the two UUIDs differ. If they were equal, the rest of the test would prove nothing.

Then I cancel the first invoice. Eventos becomes `exito`, `exito`, `cancelacion` and the acuse shows 201 for it. Next I cancel the second. Eventos gains another `cancelacion` and the acuse must show 201 for the second UUID, not 202. That is the core check: a stand-in with shared state would report 202 here. Finally I repeat the first cancel. It must come back as 202, which shows the state of the first UUID survived the second cancellation. The test ends, like the repeat test, with `getProcesosCorriendo()` at 0.

Take the call `cancelacion(segundo, "L", "4", empresa)` after the first invoice has been cancelled as a concrete case. Under per-UUID tracking, `assertEstatus(manejador, segundo, "201")` finds the acuse's Folios with UUID equal to `segundo` and EstatusUUID "201". Under a single shared flag it would find "202", and the assertion would fail with both values in the message. For the second test, the current request sends serie "K", folio "1" for the folio-2 invoice. The new one sends serie "K", folio "2", with the same UUID and motive.

There are some edge cases. `assertEstatus` reads `manejador.acuse`, which holds the latest acuse. Each status check therefore has to come right after the request it belongs to, and the new test keeps that order. The file's header comment lists what the tests cover. It says one test cancels the same invoice twice and "the others" cover failure paths, which becomes false once a two-invoice test exists, so I reword it. `assertNotEquals` comes from the same `Assertions` class already imported with a wildcard static import, so no new import is needed.

Nothing outside the test class calls these private helpers, so the overload is safe. The existing two-argument signature stays for the callers that do not care about serie and folio.

@@ -1,7 +1,8 @@
 /*
  * Drives cancellations through a TelnoMexManager built by Escenario with a recording Manejador.
  * Each test checks the order of handler events, the acuse status or the log. One test cancels the
- * same stamped invoice twice, expecting status 201 and then 202. The others make the handler
+ * same stamped invoice twice, expecting status 201 and then 202. Another cancels two stamped
+ * invoices in one manager and expects each to get 201 on its own. The others make the handler
  * throw, use a UUID that was never stamped, or use a UUID too short to be valid.
  */
 package mx.com.telnomex.kernel;
@@ -49,6 +50,34 @@
     }
 
     @Test
+    void cancelaDosTimbradosSinQueUnoAfecteElEstatusDelOtro() throws Exception {
+        Manejador manejador = new Manejador();
+        TelnoMexManager manager = manager(manejador);
+        BEmpresa empresa = empresa();
+        // Two invoices with different serie and folio are stamped first, so eventos starts with
+        // two "exito" entries.
+        String primero = procesar(manager, factura40("FACTURA", "K", "3", empresa)).getUUID();
+        String segundo = procesar(manager, factura40("FACTURA", "L", "4", empresa)).getUUID();
+        assertNotEquals(primero, segundo);
+
+        BeanCFDI cancelacion = procesar(manager, cancelacion(primero, "K", "3", empresa));
+        assertEquals(Arrays.asList("exito", "exito", "cancelacion"), manejador.eventos, cancelacion.getLog());
+        assertEstatus(manejador, primero, "201");
+
+        // Cancelling the first invoice must not make the second look previously cancelled.
+        cancelacion = procesar(manager, cancelacion(segundo, "L", "4", empresa));
+        assertEquals(Arrays.asList("exito", "exito", "cancelacion", "cancelacion"), manejador.eventos, cancelacion.getLog());
+        assertEstatus(manejador, segundo, "201");
+
+        // Repeating the first one is still reported as previously cancelled.
+        cancelacion = procesar(manager, cancelacion(primero, "K", "3", empresa));
+        assertEquals(Arrays.asList("exito", "exito", "cancelacion", "cancelacion", "cancelacion"),
+                manejador.eventos, cancelacion.getLog());
+        assertEstatus(manejador, primero, "202");
+        assertEquals(0, manager.getProcesosCorriendo());
+    }
+
+    @Test
     void acuseQueElManejadorNoPuedeGuardarTerminaSinExito() throws Exception {
         Manejador manejador = new Manejador() {
             @Override
@@ -62,7 +91,7 @@
         TelnoMexManager manager = manager(manejador);
         BEmpresa empresa = empresa();
         String uuid = procesar(manager, factura40("FACTURA", "K", "2", empresa)).getUUID();
-        BeanCFDI cancelacion = procesar(manager, cancelacion(uuid, empresa));
+        BeanCFDI cancelacion = procesar(manager, cancelacion(uuid, "K", "2", empresa));
 
         assertEquals(Arrays.asList("exito", "cancelacion", "sinExito"), manejador.eventos);
         // A failure raised after the acuse arrives shows up as result code "-1", with the
@@ -94,13 +123,21 @@
         assertTrue(cancelacion.getLog().contains("no tiene un UUID valido"), cancelacion.getLog());
     }
 
-    /** A cancellation request (tipo in lower case, motive 02) for the UUID. */
+    /** A cancellation request (tipo in lower case, motive 02) for the UUID, sent as serie K, folio 1. */
     private static BeanCFDI cancelacion(String uuid, BEmpresa empresa) {
+        return cancelacion(uuid, "K", "1", empresa);
+    }
+
+    /**
+     * A cancellation request (tipo in lower case, motive 02) for the UUID, carrying the serie and
+     * folio of the invoice it cancels.
+     */
+    private static BeanCFDI cancelacion(String uuid, String serie, String folio, BEmpresa empresa) {
         BeanComprobante c = new BeanComprobante();
-        // Serie and folio are fixed at K and 1 for every call, whatever invoice the UUID belongs
-        // to; the UUID set below is what identifies it.
-        c.setSerie("K");
-        c.setFolio("1");
+        // The UUID set below is what identifies the invoice; serie and folio travel with the
+        // request so that it describes that same invoice.
+        c.setSerie(serie);
+        c.setFolio(folio);
         c.setMotivoCancelacion("02");
         BeanComprobanteEmisor emisor = new BeanComprobanteEmisor();
         emisor.setRfc(RFC_EMISOR);
